When a menu fails to load, only the outermost throwable decides which error the user sees. If a connectivity or backend failure arrives inside a plain RuntimeException or an ExecutionException, the screen can treat it as an internal error.

Failures carried by these two wrappers should be classified, shown and logged by what they carry, so wrapped connectivity failures are no longer logged. Exceptions with a specific type of their own, and wrappers already recognised today, must keep their present classification. Logged errors should still contain the full original throwable.

onLoadingDataError makes a single call to errorHandler.getErrorPlaceholderType with the throwable it receives, and everything after that follows from the answer. The type goes to logError, and it also goes to errorPlaceholderMapper to choose the placeholder. If a failure was wrapped on its way here, the component only ever asks about the wrapper. ErrorHandler probably judges by exception type, in which case a plain RuntimeException comes back as OTHER whatever it carries. I still have to check whether ErrorHandler already looks at causes. If it does, the extra step is harmless, because it only matters when the first answer is OTHER.

Take a RuntimeException whose cause is an UnknownHostException, and assume the handler maps the first to OTHER and the second to INTERNET. Today the type is OTHER, so the failure is handled as an internal one and the user gets no hint that the connection is the problem. With the new classify function, the RuntimeException gives OTHER, its cause is asked next, and the result is INTERNET. logError then returns early, as its comment says for connectivity failures, and the mapper receives INTERNET.

The obvious approach is to walk the whole cause chain of any throwable, but that goes too far. A parsing exception can have an IOException subclass as its cause, and calling that a connectivity failure would show the wrong message and also keep a genuine defect out of the log. So I only step through types that say nothing about the failure themselves: RuntimeException and ExecutionException. The comparison uses the exact class, because IllegalStateException and most other specific exceptions extend RuntimeException and must not count as wrappers. An IllegalStateException caused by an UnknownHostException therefore stays OTHER before and after, given that the handler answers OTHER for the IllegalStateException.

I keep this in the component and leave ErrorHandler alone, since other screens probably use it and a change there would alter their results too. The constructor stays as it is, so the Dagger binding of this component to MyMenuContract.MenuLoadingDataError.Internal needs no change. The outer throwable is always asked first, and any answer other than OTHER is final, so a wrapper that the handler already recognises keeps its present type. logError still receives the original throwable and not the cause that decided the type, so a wrapped backend failure is logged with its whole chain.

A wrapper without a cause ends the sequence, and the result falls back to OTHER, as it does now. Two exceptions can also name each other as cause, which would make an unbounded walk run forever. MAX_UNWRAP_DEPTH therefore limits the search to five throwables, counting the outer one, which is more nesting than I expect in practice. The sequence is lazy, so for a throwable that is recognised straight away the handler is called once, just as before.

Tests should pin down the wrapped connectivity case with both wrapper types, including an ExecutionException inside a RuntimeException. They should also check that a wrapped backend failure passes BACKEND to the mapper, that a specific exception with a connectivity cause remains OTHER, and that a cyclic cause chain of plain RuntimeExceptions terminates with OTHER. One more case should verify that causes are not consulted when the outer throwable already gets a type other than OTHER.

@@ -14,6 +14,7 @@
 import com.zendemex.sharedui.view.ErrorPlaceholderType
 import com.zendemex.sharedui.view.ErrorPlaceholderUiModel
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 internal class MenuLoadingDataErrorComponent @Inject constructor(
@@ -26,7 +27,7 @@
         // nothing is classified, logged or shown.
         with(view as? HasMenuError) {
             this?.run {
-                val errorPlaceholderType = errorHandler.getErrorPlaceholderType(throwable)
+                val errorPlaceholderType = classify(throwable)
                 logError(errorPlaceholderType, throwable)
                 // An EMPTY model means there is nothing to show, so no placeholder is bound.
                 errorPlaceholderMapper.apply(errorPlaceholderType).takeUnless {
@@ -37,6 +38,20 @@
             }
         }
     }
+
+    /**
+     * Asks the error handler about [throwable] and, as long as the answer is OTHER, about the
+     * failure carried inside it. Only [WRAPPER_TYPES] are looked into: any other exception describes
+     * its own failure, so its cause must not change how it is classified.
+     */
+    private fun classify(throwable: Throwable): ErrorPlaceholderType =
+        generateSequence(throwable) { current ->
+            current.takeIf { it.javaClass in WRAPPER_TYPES }?.cause
+        }
+            .take(MAX_UNWRAP_DEPTH)
+            .map { errorHandler.getErrorPlaceholderType(it) }
+            .firstOrNull { it != ErrorPlaceholderType.OTHER }
+            ?: ErrorPlaceholderType.OTHER
 
     private fun logError(errorPlaceholderType: ErrorPlaceholderType, throwable: Throwable) {
         val error = when (errorPlaceholderType) {
@@ -54,5 +69,14 @@
         Timber.tag("MenuLoadingDataErrorComponent").e(error)
     }
 
-    companion object
+    companion object {
+        // Compared by exact class, since most specific exceptions extend RuntimeException.
+        private val WRAPPER_TYPES: Set<Class<out Throwable>> = setOf(
+            RuntimeException::class.java,
+            ExecutionException::class.java
+        )
+
+        // Counts the outer throwable too. The limit also ends the search when causes form a cycle.
+        private const val MAX_UNWRAP_DEPTH = 5
+    }
 }
